A challan's pelalty is only available as the text the server sent, so any screen that wants to show what a vehicle owes in all has to turn that text into numbers itself. Let callers get the pelalty as an exact number, including amounts with grouped digits such as 12,500 or 1,50,000, and get the sum over a list of challans. Text that is missing or is not a plain amount must come back as no amount, never as zero, and callers must be able to tell how many challans a sum leaves out. The raw text and the JSON stay as they are.

The pelalty lives in this model as a string bound to the JSON key of the same name, and setPelalty stores whatever string it is given. The header comment says as much for the whole class: getters and setters pass references in and out with no checks, and a key missing from the JSON leaves its field null. That suits a single label on a screen, but it gives nobody a number to work with.

The need appears as soon as several challans are taken together. The program already handles them that way: VehiclDataModel hands out an ArrayList of these objects from getVehicleChallan, and ConsumerListAdapter is built from such a list. The obvious question about that list is how much is owed in total, and today each caller would have to write its own parsing, with its own idea of what a comma or an empty string means. The model owns the field, so the rule for reading it belongs here.

Changing the field to a numeric type would be the shortest route, but it is the wrong one. Gson would then fail on text that is not a number, and one odd record could spoil a whole response. It would also change the type that setPelalty accepts. So the string stays exactly as received, and I add a separate reading of it, getPelaltyAmount, which works from the current text each time. Because nothing is stored, a later call to setPelalty cannot leave a stale number behind.

For the result I choose BigDecimal over double. These are sums of money, and repeated addition of binary fractions drifts. BigDecimal keeps 1500.50 as it is written, and 500 plus 1500.50 comes to exactly 2000.50. It is in the standard library, so the cost is one import, plus a second one for the pattern that decides what counts as an amount.

That pattern is deliberately narrow. It accepts either a plain run of digits or digits grouped with commas, with an optional decimal part after a point. In the grouped form the first group has one to three digits, the middle groups have two or three, and the last group has exactly three. That covers both 150,000 and 1,50,000. Simply deleting every comma would be less code, but it would turn 1,5 into 15, and a wrong amount is worse than none.

Take the text 12,500. Under the present lines a caller holds that string, and passing it straight to the BigDecimal constructor would throw a NumberFormatException because of the comma. Under the new lines the text matches the grouped form, the comma is dropped, and getPelaltyAmount gives 12500. With Rs. 500 the present lines again offer only the string, while the new method gives null, because the prefix is not part of a plain amount.

I considered stripping currency words and trailing marks so that such text would also produce a number. I do not know which decorations the server uses, if it uses any, and searching for digits inside arbitrary text could pick up something that is not the amount. Returning null leaves the caller free to show the raw text instead. If decorated amounts do turn out to be common, the pattern and the conversion in getPelaltyAmount, which removes only commas, are the two places to widen, and that should be checked against real responses.

Null rather than zero matters for a second reason. A pelalty of 0 is a legitimate value and comes back as a zero amount, whereas a missing key, an empty string or blank text says that nothing is known. Merging the two would let a screen claim that nothing is owed when the figure is merely absent. Surrounding spaces are trimmed first, so a padded 500 still reads as 500. A leading minus sign does not match, so -500 gives no amount.

The sum has the same hazard on a larger scale. totalPelaltyAmount adds only the amounts it can read, because one unreadable entry should not withhold the rest. On its own that would quietly understate the debt, so countWithoutPelaltyAmount reports how many challans contributed nothing. For a list holding 500, 1,50,000 and Rs. 500, the total is 150500 and the count is 1, which is enough for a screen to say that one challan is not included.

Both list methods accept a null list and skip null entries. This follows from the header's own warning about missing keys: the list probably comes out of the same JSON, so a vehicle without challans may well arrive with no list at all. In that case the total is zero and the count is zero. Null entries represent no challan, so they do not count as left out either. The parameter is a List, so the ArrayList the program already passes around fits without conversion.

The JSON mapping is not disturbed. The only new field is a static constant without @Expose, and Gson leaves static fields out by default, so it is neither read nor written. The annotation on pelalty keeps its key. What does need attention is the wording of the comments: the header's claim that accessors do no checks gains an exception, and the comment on the field should say that its text is kept as received and where the number comes from.

A test should pin down the boundaries of the pattern: 500, 1500.50, 12,500 and 1,50,000 give amounts, while null, an empty string, 1,5 and Rs. 500 give null, and 0 gives zero rather than null. It should also cover a mixed list for both the total and the count, plus a null list and a null entry. Amounts are best compared with compareTo, since BigDecimal's equals treats 500 and 500.00 as different. Finally, it should confirm that getPelalty still returns the untouched text after the amount has been read.

@@ -3,15 +3,28 @@
  * @SerializedName and marked with @Expose, and the getters and setters pass references in and out
  * with no checks. Any key missing from the JSON leaves its field null. The ref and vehicle objects
  * share the refModel type, which carries both regNo and offenceType.
+ *
+ * The pelalty amount methods are the exception to the plain accessors: they read the pelalty text as
+ * a number, for one challan or for a list, and never change the stored text.
  */
 package com.ralvedex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleChallanDataModel {
+    /**
+     * A plain amount: digits, optionally grouped with commas as in 150,000 or 1,50,000, and
+     * optionally followed by a decimal part. The last group must have three digits, so that text
+     * like 1,5 is not mistaken for 15.
+     */
+    private static final Pattern PELALTY_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("uniqueId")
     @Expose
     String uniqueId;
@@ -41,7 +54,8 @@
      String offenceAt;
    /**
     * Gson fills this only from the JSON key pelalty, so the annotation must keep matching the key
-    * the server sends.
+    * the server sends. The text is kept exactly as received; getPelaltyAmount reads it as a
+    * number.
     */
    @SerializedName("pelalty")
     @Expose
@@ -81,6 +95,22 @@
         this.pelalty = pelalty;
     }
 
+    /**
+     * Reads the pelalty text as a number. Returns null, not zero, when the text is missing or is
+     * not a plain amount, so that an unknown pelalty cannot pass for a pelalty of 0. Callers can
+     * then fall back to the raw text from getPelalty.
+     */
+    public BigDecimal getPelaltyAmount() {
+        if (pelalty == null) {
+            return null;
+        }
+        String text = pelalty.trim();
+        if (!PELALTY_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getOffenceDate() {
         return offenceDate;
     }
@@ -134,4 +164,40 @@
     public void setOffenceType(String offenceType) {
         this.offenceType = offenceType;
     }
+
+    /**
+     * Adds up the pelalty amounts of the given challans. A challan without a readable amount adds
+     * nothing, so check countWithoutPelaltyAmount before showing the sum as complete. A null list
+     * sums to zero, and null entries are skipped.
+     */
+    public static BigDecimal totalPelaltyAmount(List<VehicleChallanDataModel> challans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (challans == null) {
+            return total;
+        }
+        for (VehicleChallanDataModel challan : challans) {
+            BigDecimal amount = challan == null ? null : challan.getPelaltyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the challans that totalPelaltyAmount leaves out because their pelalty is missing or is
+     * not a plain amount. A null list counts as empty, and null entries are skipped.
+     */
+    public static int countWithoutPelaltyAmount(List<VehicleChallanDataModel> challans) {
+        int count = 0;
+        if (challans == null) {
+            return count;
+        }
+        for (VehicleChallanDataModel challan : challans) {
+            if (challan != null && challan.getPelaltyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
